The report widget always draws its title label at the layout's fixed size, whatever space it has. Many report titles are long. When a user shrinks the widget to a single narrow cell, the title gets cut off or crowded. Resizing also does nothing at all, because the widget is only redrawn on periodic updates or after configuration.

When the widget is made narrow, the label should switch to a smaller text size, and it should go back to normal when widened again. The change should show up right away on resize. Wide widgets, and launchers that do not report a size, should look exactly as they do today.

Today `updateAppWidget` loads the stored title and report code for the widget id and inflates `widget_simple_report`. It sets the label text and wires the click `PendingIntent` to `widgetArea`, then pushes the views. Nothing in that path looks at how large the host has made the widget, so the label always uses whatever size the layout declares. The provider also has no `onAppWidgetOptionsChanged` override. The base `AppWidgetProvider` version does nothing, so when the user drags the resize handles the widget is not redrawn until the next `onUpdate` or a new configuration.

The host reports widget size through the options bundle, which `AppWidgetManager.getAppWidgetOptions` returns. `OPTION_APPWIDGET_MIN_WIDTH` is given in dp. The minimum width is the safer figure to test, because it is the narrowest the widget may be drawn in either orientation. I add a threshold of 110 dp as `COMPACT_MIN_WIDTH_DP`, which is roughly the point where a widget is down to one cell. Below it, `updateAppWidget` calls `setTextViewTextSize` on `R.id.widgetLabel` with `TypedValue.COMPLEX_UNIT_SP` and 11 sp. That API and the options API both need API 16, which any current build of this app probably targets already; this still has to be checked against the manifest.

In the normal case I set no size at all. `appWidgetManager.updateAppWidget(appWidgetId, views)` replaces the whole `RemoteViews` instead of applying a partial update. Every redraw therefore starts from a freshly inflated layout, and leaving the size alone restores the layout's own value when the widget is widened again. That avoids copying the layout's text size into Java, where the two values could drift apart.

The decision goes in a small package-private static `isCompact(Bundle)` so it can be tested without a host. It returns false for a null bundle and for a width of 0 or less. Some launchers, and the very first update before placement, report no size, and `getInt` with a default of 0 then yields 0. Treating that as compact would shrink every label on such hosts, which changes today's look for no reason. Only a positive width under 110 counts.

For resizing, I override `onAppWidgetOptionsChanged` to call `updateAppWidget` again. By the time that callback runs, `getAppWidgetOptions` already returns the new options, so I do not need to pass `newOptions` through. I also keep the signature of `updateAppWidget` as it is, since the configure activity calls it with exactly `(context, appWidgetManager, mAppWidgetId)`. Redrawing the whole widget also rebuilds the click `PendingIntent`. Its per-id action and `FLAG_UPDATE_CURRENT` make that harmless: the same widget id is written back into the extra under `APP_WIDGET_ID_TAG`, which is what the report activity reads.

I considered another approach: hiding the label entirely at small sizes with `setViewVisibility`. I don't know what else the layout shows inside `widgetArea`, so hiding the label could leave a blank, unexplained tile. Shrinking the text keeps the report identifiable. A second option was to pick a text size from a continuous formula based on width. That is more than the problem needs and harder to reason about across launchers.

Some examples with concrete values. With a reported minimum width of 70 dp, today the label keeps the layout size and nothing happens on resize. With the change, `isCompact` returns true and the label is drawn at 11 sp as soon as the resize ends. With 180 dp, both old and new code leave the layout size untouched. With an empty options bundle, the width reads as 0, `isCompact` is false, and the result matches today.

Tests should pin down the boundaries of `isCompact`: null gives false, 0 gives false, 109 gives true, 110 gives false, and 180 gives false. A widget-host test could also place a widget, change its options to a narrow width, and check that the provider redraws it and that the click intent still carries the widget id under `APP_WIDGET_ID_TAG`, as the existing test expects.

@@ -5,6 +5,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import ir.elnetor.co.sam.R;
@@ -19,6 +21,16 @@
      */
     public static final String APP_WIDGET_ID_TAG = "REPORT_CODE";
 
+    /**
+     * Widgets whose reported minimum width (in dp) is below this are treated as compact.
+     */
+    private static final int COMPACT_MIN_WIDTH_DP = 110;
+
+    /**
+     * Label text size, in sp, used while the widget is compact.
+     */
+    private static final float COMPACT_LABEL_TEXT_SIZE_SP = 11f;
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         // Element 0 is the title and element 1 the report code, stored per widget id by the
@@ -29,6 +41,11 @@
         String codeReport = loadTitleAndCode[1];
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_simple_report);
         views.setTextViewText(R.id.widgetLabel, widgetText);
+        if (isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId))) {
+            // Keep long report titles readable when the widget is resized down to a single cell.
+            // Otherwise the layout's own text size applies, since the views are replaced in full.
+            views.setTextViewTextSize(R.id.widgetLabel, TypedValue.COMPLEX_UNIT_SP, COMPACT_LABEL_TEXT_SIZE_SP);
+        }
 
         Intent intent = new Intent(context, SimpleReportWidgetActivity.class);
         intent.putExtra(APP_WIDGET_ID_TAG, appWidgetId);
@@ -44,12 +61,32 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Returns true when the host reports a minimum width below COMPACT_MIN_WIDTH_DP.
+     * A missing or zero width (hosts that report no size) counts as not compact, so the
+     * layout's own text size is kept.
+     */
+    static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Re-render with the new size so the label follows the widget when it is resized.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
